Once an effect group is spawned there is no way to stop it early. Its parts keep flying and hitting until they drift out of range or their animation finishes, even when the caster dies, is interrupted or leaves the fight. The program needs a way to end the live parts of one caster, either all of them or only those of a single effect id, and to choose between letting each part play its follow-up animation or removing it at once. Ended parts must deal no further hits. A Companion's parts must be cancellable without also cancelling the player's, and the call should report how many parts it ended.

Today spawn creates every part of an effect group and then forgets it. The only ways a part ends are in updateMotion and applyAction: it drifts more than 240 horizontally or 320 vertically from its anchor, it leaves the view with its animation finished (for flag 16 parts without flag 1), or it enters state 8 and its follow-up animation completes, or stats[27] is -1. Nothing outside the part can stop it. When an enemy that launched a projectile is killed, or a boss changes phase, the parts keep going and can still hit, because hitTarget reads owner.stats[6], owner.stats[7] and owner.stats[51] no matter what happened to the owner.

So I want one static entry point on this class that finds the live parts of a given caster and ends them. It should return how many parts it ended, so a caller can tell whether anything was still in flight.

The first question is what to match on. The obvious candidate is owner, but spawn replaces a Companion source with Game.player before it stores owner, because companion hits have to go through hitAreaTargets. Matching on owner would make it impossible to end a companion's parts without also ending the player's, and the reverse. spawn already keeps the untouched source in the final local caster, so I store that in a new private field on every part and match on it. owner stays exactly as it is, so hit routing does not change.

The second question is granularity. A caster can have several groups alive at once, such as a player skill plus its normal attack. I record the effectId that spawn was called with on every part, and cancel takes an effect id, where -1 means any effect. Effect ids index EffectData.groups, so -1 can never be a real id. I use the effect id and not stats[26], which holds the parts id, because callers think in the ids they passed to spawn: Enemy2 passes attackType + 32, Player passes its type, and Bullets passes its bullet id.

The third question is how a part ends. The file already has two endings. deactivate clears flags 16 and 8 and sets 8192, which removes the part at once. Entering state 8 makes applyAction play the follow-up animation in stats[27], or deactivate when that is -1, and updateMotion then only waits for the animation to finish in case 8. A fizzle animation is often the nicer result, so cancel takes a fade argument. With fade true a part goes to state 8 unless it is already there. With fade false it is deactivated. I reuse these two paths instead of writing a third, so drift checks, flags and the follow-up rules behave as they already do. That setState leads into applyAction is probably how the entity base works, since state 8 is reached the same way in updateMotion and hitAreaTargets.

Parts that fade have to stop dealing damage. In state 8, updateMotion never calls move or checkHits, so this is mostly already true. But the state change could take effect a tick later, and a hit landing after the caller asked for a cancel would be a visible bug. So I add a cancelled field and have checkHits return early when it is set. I place the check after the isNewFrame test, not before it, so that a frame-tracking call that may have side effects still runs every tick as it does now.

The same field stops a part from being counted twice. A fading part keeps flag 16 until its follow-up animation ends, so without it a second cancel call would count it again. The loop skips parts that are already cancelled and parts without flag 16, since those are already switched off. initialize resets cancelled to false. Game.createEntity probably builds a fresh Effects for type 13, but resetting there costs nothing and also covers a reused instance. caster and effectId are overwritten in spawn for every part, next to owner.

A null caster returns 0 and ends nothing. SkillUnit spawns its destruction effect with a null source, so those parts would have caster null. Matching null would end every ownerless part in the world, which nobody would expect from cancel(null, ...).

The search runs over Game.actors, the array that hitAreaTargets already indexes and that the play test scans with instanceof Effects. I do not touch enemyIndices, because effects are not enemies. The loop is linear in the actor count, which is fine for an occasional call such as an enemy's death.

Some concrete cases. A player casts effect 5, which has three parts. One has follow-up animation 12 and the other two have -1. Today all three keep flying after the player is stunned. With cancel(player, 5, true), all three get cancelled set and enter state 8. The first plays animation 12 and then expires, the other two deactivate through applyAction, and the call returns 3. Calling it again returns 0, because all three are either cancelled or without flag 16. With cancel(player, 5, false), all three are deactivated at once and the call also returns 3. A Companion that spawned effect 40 while the player has effect 5 live: cancel(companion, -1, false) ends only the parts of effect 40, even though their owner is Game.player, and the player's effect 5 is untouched.

No caller has to change. spawn keeps its signature and return type, and Boss, Bullets, Enemy2, Player and SkillUnit still call it the same way. Game still creates Effects through case 13. The new method is only used where a caller decides to use it. Owner handling, the drift limits, hit logic and damage formulas stay as they are. The class comment gets one sentence mentioning early cancellation, and each new field has its own comment in the file's style.

A test should spawn an effect for an entity and cancel it with fade false. It should then check that the count equals the number of parts and that those Effects actors no longer have flag 16. It should check that cancelling with a different effect id leaves them alive, and that a second cancel returns 0. Another case should cover a Companion source, where cancelling the companion leaves the player's parts running. A fade case should check that the parts end up in state 8 and that no damage is applied after the call.

@@ -2,10 +2,18 @@
 
 /**
  * One part of an effect group. It flies from its spawn point using the velocity and acceleration
- * in stats[21..24], and is switched off once it drifts too far from where it started.
+ * in stats[21..24], and is switched off once it drifts too far from where it started. The entity
+ * that spawned a group can also end its live parts early with cancel.
  */
 public final class Effects extends Entity {
 	private Entity owner;
+	// The source passed to spawn, kept before a Companion is replaced by the player, so cancel
+	// can tell a companion's parts from the player's own.
+	private Entity caster;
+	// The effect id passed to spawn, so cancel can end the parts of a single effect.
+	private short effectId;
+	// Set by cancel. A cancelled part deals no further hits and is not counted again.
+	private boolean cancelled;
 	private int anchorX;
 	private int anchorY;
 
@@ -16,6 +24,7 @@
 
 	public final void initialize() {
 		stats = new short[31];
+		cancelled = false;
 		// The anchor is taken from the spawn position. updateMotion measures drift against it.
 		anchorX = attrs[8];
 		anchorY = attrs[9];
@@ -96,8 +105,44 @@
 				effect.stats[29] = part[12];
 				effect.stats[30] = part[3];
 				((Effects) effect).owner = source;
-			}
-		}
+				((Effects) effect).caster = caster;
+				((Effects) effect).effectId = effectId;
+			}
+		}
+	}
+
+	// Ends the live parts spawned by caster and returns how many were ended. An effectId of -1
+	// ends the parts of every effect, otherwise only the parts spawned for that effect id. With
+	// fade true a part enters state 8, so its follow-up animation from part[6] plays, or it ends
+	// at once when it has none. With fade false every part is switched off at once. A null caster
+	// ends nothing, so parts spawned with no source are left alone.
+	public static final int cancel(Entity caster, short effectId, boolean fade) {
+		if (caster == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < Game.actors.length; i++) {
+			final Entity actor = Game.actors[i];
+			if (!(actor instanceof Effects)) {
+				continue;
+			}
+			final Effects effect = (Effects) actor;
+			// Parts already switched off, or already cancelled and fading, are skipped.
+			if (effect.caster != caster || effect.cancelled || !effect.hasFlag(16)) {
+				continue;
+			}
+			if (effectId != -1 && effect.effectId != effectId) {
+				continue;
+			}
+			effect.cancelled = true;
+			if (!fade) {
+				effect.deactivate();
+			} else if (effect.attrs[3] != 8) {
+				effect.setState((short) 8);
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public final void updateMotion() {
@@ -179,6 +224,10 @@
 	public final void checkHits() {
 		// Only runs on a new frame, so a hit frame held across ticks hits just once.
 		if (!isNewFrame()) {
+			return;
+		}
+		// A cancelled part may still tick once before its state change takes effect.
+		if (cancelled) {
 			return;
 		}
 
